The scene pager adapter does the same work several times over. Putting a page on screen looks up the same cached view again and again. Redrawing a failed download clears the icon and ring twice, and the rules for which indicator is visible are scattered over several tiny steps. The finished-download callback also checks a weakly held adapter and then fetches it again, so it could vanish in between.

Tidy this so each lookup happens once and each download state plainly decides what its page shows. Posters, progress values, callbacks and visible results must stay as they are.

I start with instantiateItem, because the repetition is plainest there. It works out the slot and then calls mViews.get with that same index at every step: once for the null test, once to read the tag when the slot is filled, once for addView and once for the return value. A reused page costs four reads of one list element, and a reader has to confirm that all four mean the same view. onPageSelected has a smaller version of this, testing the element and then fetching it again to reach its tag.

Keeping the view in a local removes that. If the slot is empty, the local receives the inflated view, the view gets its tag, and the slot is filled. From then on both paths are the same: bind the tag, add the view, return it. Take the case in the existing comment, position 7 with three slots and three scenes. Today slot 1 is read, scene 1 is bound and the slot 1 view is returned. Afterwards the result is identical, with one read instead of four.

The null test on holder can go as well. In that method the holder is either freshly constructed or comes from the tag of a view that was tagged just before it was stored in the slot. No path there stores an untagged view, so the test guards a case that does not arise and hides the fact that every page gets bound. The data index still uses getRealCount, so the choice of scene is untouched.

The second area is how updateState draws. It calls showStateUI before the switch, which hides the icon and the ring and makes the layer visible, and then the LOADING and FAILURE branches turn something back on. The FAILURE branch calls showDefaultState, which opens with showStateUI again. So for a failed download the icon goes GONE, the ring goes GONE and the layer goes VISIBLE, then all three happen a second time, and only then does the icon become VISIBLE. The final picture is right, but the steps are done twice because nobody owns the decision.

The cause is that the clearing and the showing live in separate helpers. hideOtherStateUI is only called by showStateUI, showPreDownloadUI is only half of the reset look, and showLoadingUI relies on someone having cleared the layer beforehand. I would rather have showStateUI take the indicator that should remain visible. The reset look passes mStateIcon, loading passes mProgressBar, and a state with no indicator passes null. Each branch then makes the call itself, and the shared call ahead of the switch disappears.

A lighter option is to leave the shared call in place and drop the one inside showDefaultState. That would make showDefaultState depend on its caller having cleared the layer, and it is probably also reached from the path that handles a missing state, where no such call comes first. Making the reset look complete on its own is safer, so the clearing belongs inside it.

Another option is to compute each visibility directly, giving VISIBLE to the chosen view and GONE to the other, without passing through GONE. I decide against it here. The ring is a custom view, and it may react to visibility changes in ways that would have to be checked. Keeping the order of icon GONE, ring GONE, layer VISIBLE, then the chosen indicator VISIBLE means a loading redraw makes exactly the visibility calls it makes now. Only the failed case loses calls, and those are the pure repeats.

Removing the call before the switch has two consequences that are easy to miss. The success path must clear the layer itself, so showDownLoadSuccessUI begins with showStateUI(null), still ahead of registering the listener and calling onSuccess on the ring. The default branch, which today does nothing after the shared call, must also ask for an empty layer. Without that, a page whose state is none of the three named ones would keep the indicator from its previous state.

The percentage calculation sits in the middle of the switch and takes up most of the LOADING branch. It moves into its own small method, and its comment goes along with it. The arithmetic does not change: progress 512 of length 2048 gives 512 * 100 / 2048, which is 25 both before and after, and a length of 0 still gives 0 rather than a division by zero. The gray poster is still set after the ring has its value.

The success callback has a real, if narrow, weakness. It calls ref.get() three times: to test for null, to test the listener, and to invoke it. The reference is weak, so nothing in those lines prevents the adapter from being collected after the first test, in which case a later call dereferences null. Reading it once into a local gives a strong reference for the length of the branch, and it also shortens the condition. When the adapter is present, the listener receives the same downloadInfo; when it is gone, nothing is called, as now.

For callers nothing moves. ImmersePreActivity constructs the adapter with a context and SCENE_SIZE * 2, sets a listener and hands over its list, and none of those signatures or their effects are involved. The helpers whose shape changes are all private, so the compiler will point out any leftover use of the old forms.

A test should pin the visible result for each state after update. LOADING at 512 of 2048 shows the ring at 25 with the icon hidden and the gray poster; FAILURE shows only the icon, also when the previous state was LOADING; SUCCESS calls the listener once with the same info. A state outside those three should leave the layer visible with neither indicator on it. For the pager, instantiating positions 1 and 4 in turn with three slots, removing the page in between, should return the same view both times.

@@ -86,20 +86,15 @@
         // Views and data are picked separately. With three slots, three scenes and position 7,
         // slot 1 is reused and scene 1 is bound. Each slot is inflated only once.
         int itemVirtualPosition = position % mViews.size();
-        SceneViewHolder holder;
-        if (mViews.get(itemVirtualPosition) == null) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_immerse_scene, container, false);
-            holder = new SceneViewHolder(view, this);
-            view.setTag(holder);
+        View view = mViews.get(itemVirtualPosition);
+        if (view == null) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_immerse_scene, container, false);
+            view.setTag(new SceneViewHolder(view, this));
             mViews.set(itemVirtualPosition, view);
-        } else {
-            holder = (SceneViewHolder) mViews.get(itemVirtualPosition).getTag();
-        }
-        if (holder != null) {
-            bindViewHolder(holder, position % getRealCount());
-        }
-        container.addView(mViews.get(itemVirtualPosition));
-        return mViews.get(itemVirtualPosition);
+        }
+        bindViewHolder((SceneViewHolder) view.getTag(), position % getRealCount());
+        container.addView(view);
+        return view;
     }
 
     private void bindViewHolder(SceneViewHolder holder, final int position) {
@@ -134,8 +129,9 @@
         // page coming into view shows the latest download state. A slot not yet inflated is
         // skipped.
         int itemVirtualPosition = position % mViews.size();
-        if (mViews.get(itemVirtualPosition) != null) {
-            bindViewHolder((SceneViewHolder) mViews.get(itemVirtualPosition).getTag(), virtualPosition);
+        View view = mViews.get(itemVirtualPosition);
+        if (view != null) {
+            bindViewHolder((SceneViewHolder) view.getTag(), virtualPosition);
         }
     }
 
@@ -209,19 +205,10 @@
             if (isNullState()) {
                 return;
             }
-            showStateUI();
             switch (downloadInfo.getDownloadState()) {
                 case LOADING://下载中的状态
-                    int progress;
-                    // A zero length gives 0 instead of dividing by zero. Otherwise, progress 512
-                    // of 2048 gives 512 * 100 / 2048 = 25.
-                    if (downloadInfo.getFileLength() == 0) {
-                        progress = 0;
-                    } else {
-                        progress = (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
-                    }
                     //设置下载状态UI
-                    showLoadingUI(progress);
+                    showLoadingUI();
                     //下载过程更换背景
                     mImagePoster.setImageResource(downloadInfo.getGrayPosterRes());
                     break;
@@ -229,14 +216,16 @@
                     showDownLoadSuccessUI();
                     // The listener is reached only while the weakly held adapter still exists and
                     // has a listener set.
-                    if (ref.get() != null && ref.get().listener != null) {
-                        ref.get().listener.downloadSuccess(downloadInfo);
+                    ImmerseSceneAdapter adapter = ref.get();
+                    if (adapter != null && adapter.listener != null) {
+                        adapter.listener.downloadSuccess(downloadInfo);
                     }
                     break;
                 case FAILURE://下载失败的状态
                     showDefaultState();
                     break;
                 default:
+                    showStateUI(null);
                     break;
             }
         }
@@ -254,16 +243,15 @@
         }
 
         private void showDefaultState() {
-            // hideOtherStateUI runs first, so the download icon shown next is the only indicator
-            // left visible.
-            showStateUI();
-            showPreDownloadUI();
+            showStateUI(mStateIcon);
+            mStateIcon.setImageResource(R.drawable.vr_icon_download);
             if (downloadInfo != null) {
                 mImagePoster.setImageResource(downloadInfo.getGrayPosterRes());
             }
         }
 
         private void showDownLoadSuccessUI() {
+            showStateUI(null);
             // The poster switches to the normal image only when the progress bar reports its own
             // success after onSuccess is called on it.
             mProgressBar.setOnSuccessListener(new CustomCircleProgressBar.OnSuccessListener() {
@@ -275,24 +263,31 @@
             mProgressBar.onSuccess();
         }
 
-        private void showStateUI() {
-            hideOtherStateUI();
-            mLayoutState.setVisibility(View.VISIBLE);
-        }
-
-        private void hideOtherStateUI() {
+        /**
+         * Shows the state layer with the given indicator as the only one visible on it. A null
+         * indicator leaves both the icon and the ring hidden.
+         */
+        private void showStateUI(View indicator) {
             mStateIcon.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-        }
-
-        private void showPreDownloadUI() {
-            mStateIcon.setVisibility(View.VISIBLE);
-            mStateIcon.setImageResource(R.drawable.vr_icon_download);
-        }
-
-        private void showLoadingUI(int progress) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mProgressBar.setProgress(progress);
+            mLayoutState.setVisibility(View.VISIBLE);
+            if (indicator != null) {
+                indicator.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showLoadingUI() {
+            showStateUI(mProgressBar);
+            mProgressBar.setProgress(getProgressPercent());
+        }
+
+        private int getProgressPercent() {
+            // A zero length gives 0 instead of dividing by zero. Otherwise, progress 512
+            // of 2048 gives 512 * 100 / 2048 = 25.
+            if (downloadInfo.getFileLength() == 0) {
+                return 0;
+            }
+            return (int) (downloadInfo.getProgress() * 100 / downloadInfo.getFileLength());
         }
 
 
